The damaged-settings test writes straight to the settings path and only works if an earlier save has already created the data directory in the temporary home. Run on its own, or first in the class, it can fail before it reaches the loader. It should set up what it needs itself. An empty settings file, as left by an interrupted save, should also be shown to fall back to the defaults.

The damaged-file test opens a FileOutputStream on PlayerSettings.settingsPath and writes "not settings". A FileOutputStream does not create missing parent directories. The settings path lies under the data directory inside the temporary home that M4PlayHome.use() sets up. Nothing in this test makes that directory exist. The only code here that could create it is saved.save() in the round-trip test, and probably the class initialisation of PlayerSettings or M4Play, which still has to be checked. So the test passes when the round-trip case happens to run first. It throws FileNotFoundException when it runs alone, or first, on a fresh temporary home. JUnit's default method order is deterministic but not something a test should depend on. A failure of that kind would look like a loader problem when it is really a setup problem.

I don't want to fix this by forcing a method order or by having use() build the directory. Either would hide the dependency instead of removing it. use() is also shared with the M4Play tests, which should keep seeing exactly the home that the application's own code produces. The honest place to fix it is where the test writes the file. I give the class one small helper that takes the bytes to write. It makes the parent of the settings path with mkdirs(), which does nothing harmful if the directory already exists, and then writes the bytes. The damaged-file test calls it with the same "not settings" bytes and keeps its three assertions unchanged: selectedDevice is -1, profileName is "Default" and videoRenderMode is 2.

With the helper in place, a second damaged case costs almost nothing. The most likely real damage is an empty file, for example when a save is cut short after the file is opened but before anything is written. It deserves its own case with the same default assertions. With "not settings", the loader sees text that is not valid settings. With zero bytes, it sees no content at all. Both should give the values a fresh installation has, and neither should keep the 400 device or anything else left over from an earlier round-trip save. These assertions are meaningful because the round-trip test saves a selectedDevice of 400, different from -1. If a stale file survived, the check would catch it.

Here is one example. On a fresh temporary home where nothing has been saved yet, the current damaged-file test stops at the FileOutputStream constructor with FileNotFoundException. With the helper, the directory is created, the file holds "not settings", and load() is expected to return -1 and "Default". If PlayerSettings already created the directory during initialisation, mkdirs() returns false, the write goes ahead, and the outcome is the same as today.

The helper needs java.io.File, so that import goes in next to FileOutputStream. The round-trip test and M4PlayHome stay as they are. The helper keeps the file's conventions: braces on their own lines, two-space indentation and exceptions passed through with throws Exception.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
@@ -47,14 +48,36 @@
   @Test
   void damagedFileGivesDefaults() throws Exception
   {
-    try (FileOutputStream out = new FileOutputStream(PlayerSettings.settingsPath))
-    {
-      out.write("not settings".getBytes());
-    }
+    writeSettingsFile("not settings".getBytes());
     PlayerSettings read = PlayerSettings.load();
     assertEquals(-1, read.selectedDevice);
     assertEquals("Default", read.profileName);
     assertEquals(2, read.videoRenderMode);
+  }
+
+  @Test
+  void emptyFileGivesDefaults() throws Exception
+  {
+    writeSettingsFile(new byte[0]);
+    PlayerSettings read = PlayerSettings.load();
+    assertEquals(-1, read.selectedDevice);
+    assertEquals("Default", read.profileName);
+    assertEquals(2, read.videoRenderMode);
+  }
+
+  /** Replaces the settings file, creating the data directory when no save has made it yet. */
+  private static void writeSettingsFile(byte[] content) throws Exception
+  {
+    File file = new File(PlayerSettings.settingsPath);
+    File directory = file.getParentFile();
+    if (directory != null)
+    {
+      directory.mkdirs();
+    }
+    try (FileOutputStream out = new FileOutputStream(file))
+    {
+      out.write(content);
+    }
   }
 }
 
